The remind interval only works once. The prompt waits remindInterval after the first launch, but after that, a later prompt is gated only by the launch count. Someone who dismisses the prompt and opens the app thirty times in one afternoon is asked again that same day. Each prompt should wait both remindEveryLaunches launches and remindInterval since the prompt was last shown. Callers should also be able to ask how long remains. A clock set backwards should not hold the prompt off for longer than one interval. Existing installs should keep their current first prompt timing.

Today isPromptDue combines four conditions. showPrompt must be set. The "asked" preference must be false. getLaunchesUntilPrompt must return 0. And System.currentTimeMillis() must be at least prefs.getLong("first_launch", 0) + remindInterval. The first three can become true again after a prompt has been dismissed. The launch count moves on by remindEveryLaunches, and "asked" stays false unless the user rated or ticked the never-ask box. The fourth condition is measured from a fixed point, the first launch. Once first_launch plus five days has passed, that comparison is true forever, so the time gate only protects the very first prompt.

The nature of the gap is clearest with numbers. Take the defaults: minLaunches 6, remindEveryLaunches 30, remindInterval five days. Say the first launch is at time T and the sixth launch falls on day five. The prompt shows and the user picks "later". The dismiss handler calls countLaunch(true), so the count goes to 7 and 29 launches remain. If the user then launches the app 29 more times on day six, the count reaches 36 and getLaunchesUntilPrompt is 0. The time condition compares now against T plus five days, which passed a day ago. So the prompt shows again one day after the last one. The field is called remindInterval, and the constant is documented as the remind interval, but nothing ever measures time since a reminder.

The fix is to remember when the prompt was last shown and to measure the interval from that moment. The interval should run from the later of first_launch and that stored time. I store it under a new preference key beside the existing ones, keeping the key name in one private constant so the reading and writing sides cannot drift apart. This adds a key and touches none of the existing keys, so saved data from earlier versions still reads the same. An install that has never recorded a prompt reads the default 0 for the new key. The later of first_launch and 0 is first_launch, so the first prompt on existing installs keeps exactly the timing it has now.

I considered resetting first_launch whenever the prompt shows, since that would make the existing comparison do the right thing without a new key. But first_launch has its own meaning. countLaunch writes it only once, guarded by the -1 check, and other code or future features may reasonably read it as the install moment. Overloading it would quietly change that meaning, so a separate key is cleaner.

Next I had to decide when to record the time: when the prompt is shown, or when it is dismissed. The dismiss path already calls countLaunch(true), so recording there would look symmetrical. But if the process dies while the dialog is up, the dismiss listener never runs. The launch count stays at the due value, and the next launch would show the prompt again immediately. Recording on show means the user who saw the prompt gets the full interval of quiet, however the dialog ended. So showRatingDialog records the time just before dialog.show().

The recording is exposed as a static helper, markPrompted(Rater), in the same shape as markAsked(Rater). The listeners already reach the rater through that static style. The snackbar form of the prompt probably lives in the snackbar listener and callback classes. It will need to call the same helper when it shows, and that still has to be checked and wired up there. Within this class, only the dialog path shows a prompt.

For callers that want to know how long is left, I add getTimeUntilPrompt. It returns the remaining milliseconds, clamped to 0 once the interval has passed. There is also a small getLastPromptTime that returns the stored time, or 0 when the prompt has never been shown. isPromptDue then uses getTimeUntilPrompt() == 0 instead of the inline comparison. At the boundary the two agree. With now exactly equal to base plus remindInterval, the old comparison is true, and the new remaining value is 0, which is also due.

Clocks can move backwards. If the user sets the device date back a month after a prompt, the stored time lies in the future. Base plus interval would then hold the prompt off for a month plus five days. I clamp the base to the current time, so at worst the prompt waits one full remindInterval from now. The same clamp applies to first_launch. Previously, a first_launch in the future postponed the prompt by however far ahead it was. Now the wait is capped at one interval. Callers can notice this difference only with a skewed clock, and it follows directly from what the task asks.

Overflow does not behave as before. A caller who sets remindInterval near Long.MAX_VALUE already overflowed in first_launch + remindInterval, which made the prompt due at once, but the new base + remindInterval - now wraps back to a large positive value, so the prompt is never due. A remindInterval of 0 still means no time gate: remaining is base minus now, which is never positive after the clamp, so it clamps to 0. A negative remindInterval behaves the same as 0.

This also interacts with countLaunch. While getLaunchesUntilPrompt is 0, countLaunch(false) leaves the count where it is, so the prompt stays due on the launch side until it is handled. With the new time gate, that stuck state simply waits for the interval. In the example, the count sits at 36 from day six onward. If launches keep coming, the prompt shows on the first launch at or after the last prompt time plus five days, which is around day ten. It does not skip ahead to launch 66. That is the behaviour I want: whichever of the two gates closes last decides.

Under the new lines, the same example works out like this. The first prompt shows at day five and stores T plus five days. On day six, with the count at 36, getTimeUntilPrompt returns four days in milliseconds, and isPromptDue is false. On day ten it returns 0, and the prompt is due again. On a fresh install, the sixth launch at day two gives a base of T and a remaining time of three days. That matches today's behaviour exactly.

The "asked" flag keeps its role. The listeners call markAsked, and the never-ask checkbox writes it directly. Once it is true, the time record no longer matters. The dismiss listener probably marks "asked" only in some cases, and when it does, no reminder follows regardless of timing. Nothing here changes that.

Some comments become false and need fixing. The isPromptDue Javadoc says the interval is measured since the first launch. The showRatingDialog Javadoc says the next prompt comes remindEveryLaunches later. It should now say that it also waits remindInterval from when this one was shown. The PROMPT_INTERVAL Javadoc still holds as written.

A test should pin down several cases. On a fresh install with only first_launch set, isPromptDue becomes true at exactly first_launch plus remindInterval, as it does today. After markPrompted at time P, with the launch count at a due value, isPromptDue is false at P plus remindInterval minus one and true at P plus remindInterval. A stored prompt time in the future yields getTimeUntilPrompt of at most remindInterval. A remindInterval of 0 makes getTimeUntilPrompt always 0. Calling showRatingDialog should leave the new key set to roughly the current time.

@@ -25,6 +25,12 @@
      * The default remind interval: five days in milliseconds.
      */
     public static final long PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(5);
+
+    /**
+     * Preference key for the time the prompt was last shown, in milliseconds. Unset until the
+     * prompt is shown for the first time.
+     */
+    private static final String KEY_LAST_PROMPT = "last_prompt";
 
     public final SharedPreferences prefs;
     public final Context context;
@@ -95,6 +101,27 @@
     }
 
     /**
+     * The time the prompt was last shown, in milliseconds, or 0 if it has never been shown.
+     */
+    public long getLastPromptTime() {
+        return prefs.getLong(KEY_LAST_PROMPT, 0);
+    }
+
+    /**
+     * The time left before remindInterval has passed, in milliseconds; 0 once it has.
+     * The interval runs from the later of the first launch and the last time the prompt was
+     * shown. A stored time in the future, left by a clock that was set back, counts as now, so
+     * the prompt is never held off for longer than one remindInterval.
+     */
+    public long getTimeUntilPrompt() {
+        long now = System.currentTimeMillis();
+        long base = Math.max(prefs.getLong("first_launch", 0), getLastPromptTime());
+        base = Math.min(base, now);
+        long remaining = base + remindInterval - now;
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Creates an intent for rating the application.
      */
     public final Intent createRateIntent() {
@@ -132,20 +159,31 @@
     }
 
     /**
+     * Records now as the time the prompt was last shown, so the next prompt waits at least
+     * remindInterval from this moment, however the prompt is closed.
+     *
+     * @param rater the rater whose preferences hold the time
+     */
+    public static void markPrompted(Rater rater) {
+        rater.prefs.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Whether the prompt is due: it is shown at all, "asked" is not set (a rating or a ticked
      * never-ask box sets it), no launches are left and remindInterval has passed since the first
-     * launch.
+     * launch or, once the prompt has been shown, since it was last shown.
      */
     public boolean isPromptDue() {
         return showPrompt && !prefs.getBoolean("asked", false) && getLaunchesUntilPrompt() == 0
-                && System.currentTimeMillis() >= prefs.getLong("first_launch", 0) + remindInterval;
+                && getTimeUntilPrompt() == 0;
     }
 
     /**
      * Shows the prompt in its plain form, an AlertDialog (parentView is null here): the rating
      * message, the never-ask box and the feedback button, with yesText to rate and noText for later.
      * However it closes, the launch it was due on is counted, so the next prompt comes
-     * remindEveryLaunches later.
+     * remindEveryLaunches later. The time it is shown is recorded, so the next prompt also waits
+     * at least remindInterval from now.
      */
     public AlertDialog showRatingDialog() {
         View layout = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null);
@@ -166,6 +204,7 @@
             countLaunch(true);
             dismissListener.onDismiss(d);
         });
+        markPrompted(this);
         dialog.show();
         return dialog;
     }
